Leaving the small-video editor always goes through a confirm dialog, even when the user has opened the screen by mistake and has not done anything in it. Close and the back key should leave straight away as long as there has been no input that could have changed the edit. Once there may be something to lose, the dialog must appear as it does today; when in doubt, ask. That includes a recreated screen and devices with accessibility services on. An exit without the dialog should still be recorded with its duration, under its own click name.

Both ways out of the screen lead to the same place today. Tapping `iv_close` calls `showExitDialog()` and records the click "关闭", and the back key calls `showExitDialog()` whenever `fragment.hideInputBox()` returns true. `showExitDialog()` only calls `exitDialog.show()`. Nothing on either path asks whether the user has done anything, so someone who opens the editor and backs out at once is asked to confirm abandoning work that does not exist.

The activity holds a fragment and a dialog and keeps no notion of whether an edit has begun. The cleanest source would be the fragment reporting its own unsaved changes, but I know of no such method on it, and adding one would spread this over two classes. What the activity can do alone is observe input, since every touch and key for its window passes through it first. I settle for a weaker but safe question: has there been any input that might have changed something?

The two possible mistakes are not equal. Asking once too often costs a tap, while leaving without asking can throw away real work. So the `editTouched` flag is deliberately broad. Any touch that starts outside the close button sets it, even one that merely scrubs or lands on empty space, and so does a second finger put down during a touch. A tap on `tv_next` sets it too, which is right because work has then been requested.

I exclude the close button and do not test whether the touch falls inside the fragment's container. If the container stretches beneath the top bar, a container test would count the close tap itself as editing and the dialog would always come back. Comparing the touch with the visible bounds of `iv_close` does not depend on how the layout is stacked. `getGlobalVisibleRect` and the event handed to the activity should both be in window coordinates, so no conversion is needed.

Touch is not the only input. A hardware keyboard can change text, so `dispatchKeyEvent` sets the flag for every key except back. Volume keys count as well, which only means an occasional unnecessary question. When back arrives and `hideInputBox()` returns false, an input box was probably open, perhaps without any tap if it took focus by itself, so that branch sets the flag too. The first back press still leaves the screen open, and the next one asks.

Accessibility services are the case I would most easily miss. They can activate views directly, without touch events reaching the window, so an untouched flag proves nothing there. `requestExit()` therefore shows the dialog whenever `AccessibilityManager` reports that a service is enabled. Recreation gets the same caution: a fresh activity instance has lost the flag, so `onCreate` starts it as `savedInstanceState != null`. I prefer that to saving the flag, because it needs no extra state and errs toward asking.

Take a user who opens the editor and taps close, with no accessibility service running. Under the present lines the dialog opens and "关闭" is recorded. With the new ones the tap falls on the close button, `editTouched` stays false, "关闭" is recorded, the activity finishes and "直接退出" is recorded with `fragment.getDurationSeconds()`. If the same user first taps anywhere else, `editTouched` becomes true and close records "关闭" and shows the dialog. With back as the first key and `hideInputBox()` returning true, today's result is the dialog, and the new result is an immediate exit recorded as "直接退出".

The separate click name matters because nobody has confirmed anything on that path, and reusing a confirmation's name would blur the two in the statistics. In `onClick` I record "关闭" before asking to leave, the reverse of the present sequence, so that the close click precedes the exit it causes. When the dialog does open, both still happen within the same click handler. `finish()` only schedules teardown, so calling the fragment right after it is fine.

`VideoManagerActivity` and `VideoManagerFragment` both start this screen with an `Intent` built from the class alone, and that keeps working since no extra is needed. The opening comment says that close and back open a confirm dialog, which would no longer hold, so it has to change, as does the comment beside the back handling. One thing I still want to check is whether the fragment ever opens a dialog on its own at start, because touches in another window would not reach this activity.

A test should pin down that an untouched screen finishes without the dialog through close and through back, and that one touch elsewhere, one non-back key, a recreated activity or an enabled accessibility service each bring the dialog back. It should also check that a false result from `hideInputBox()` neither finishes nor asks, that the following back press then asks, and that "直接退出" is recorded only on the exit without a question.

@@ -1,14 +1,18 @@
 /*
  * Hosts the small-video edit fragment under a close button and a next button. Next records a timed
- * click and asks the fragment to clip the video. Close and the back key open a confirm dialog, and
- * confirming it finishes the activity. Every tracking call goes through the fragment.
+ * click and asks the fragment to clip the video. Close and the back key leave at once while the
+ * editor is untouched. After any other input they open a confirm dialog, and confirming it finishes
+ * the activity. Every tracking call goes through the fragment.
  */
 package com.fz.ugc.edit;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.fz.lib.base.activity.BaseActivity;
 import com.fz.lib.ui.viewHelper.SystemBarHelper;
@@ -19,10 +23,15 @@
 
     FZSmallVideoEditFragment fragment;
     SimpleDialog exitDialog;
+    // Set by any input that may have changed the edit. Until then leaving needs no confirmation.
+    boolean editTouched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen always asks, because the input made before is no longer known.
+        editTouched = savedInstanceState != null;
 
         SystemBarHelper.tintStatusBar(this, Color.parseColor("#101010"), 0F);
         SystemBarHelper.setStatusBarLightMode(this);
@@ -58,8 +67,44 @@
 
     }
 
-    private void showExitDialog() {
-        exitDialog.show();
+    private void requestExit() {
+        if (editTouched || isAccessibilityEnabled()) {
+            exitDialog.show();
+            return;
+        }
+
+        finish();
+        fragment.trackClickWithDuration("直接退出", fragment.getDurationSeconds());
+    }
+
+    // Accessibility services can act on views without touch events, so editTouched may miss edits.
+    private boolean isAccessibilityEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
+    }
+
+    private boolean isOnCloseButton(MotionEvent event) {
+        Rect bounds = new Rect();
+        return findViewById(R.id.iv_close).getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN
+                || (action == MotionEvent.ACTION_DOWN && !isOnCloseButton(event))) {
+            editTouched = true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            editTouched = true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
 
@@ -68,9 +113,9 @@
         int id = v.getId();
 
         if (id == R.id.iv_close) {
-            showExitDialog();
+            fragment.trackClick("关闭");
 
-            fragment.trackClick("关闭");
+            requestExit();
         } else if (id == R.id.tv_next) {
             fragment.trackClickWithDuration("下一步", fragment.getDurationSeconds());
 
@@ -82,10 +127,12 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The exit dialog opens only when hideInputBox() returns true. Otherwise the back key
-            // does nothing here.
+            // Leaving starts only when hideInputBox() returns true. Otherwise the screen stays open
+            // and the edit counts as touched.
             if (fragment.hideInputBox()) {
-                showExitDialog();
+                requestExit();
+            } else {
+                editTouched = true;
             }
         }
 
